The theme and tint helpers repeat the same plumbing. Two methods each build a TypedValue and resolve an attribute through the theme. Two others each build a one-element attribute array and pass it to obtainStyledAttributes. The tint filter writes out a 20-entry float array that is really a plain per-channel scale. The int-colour overload spells out the same divide-by-255 four times.

Each piece of this logic should exist in one place, so the methods read as what they do rather than how. Every public method must keep its current results.

The public methods here fall into two families: theme lookups and tinting. The theme family has three members. getThemeResourceId creates a TypedValue, resolves the attribute through the context's theme with references followed, and returns resourceId. getThemeColor does the same first two steps itself and then reads data instead of resourceId. getStyledResourceId and getThemeColor both call obtainStyledAttributes with a freshly built single-element int array, read index 0, and recycle. The steps are the same each time. Only the field read from the TypedValue and the getter used on the TypedArray differ.

The tint family has a similar problem on a smaller scale. createTintFilter fills a ColorMatrix from a literal float array in which only positions 0, 6, 12 and 18 are non-zero. A reader has to count commas to confirm that it is a diagonal scale and nothing more. applyColorFilter(Drawable, int) declares four floats and assigns each as Color.x(color) / 255f. The magic 255f appears four times, and the shape of the conversion hides behind the repetition.

I want one private helper that resolves a theme attribute and returns the TypedValue. getThemeResourceId becomes a single expression that reads resourceId from it. getThemeColor uses it and keeps reading data, because that is what it reads today. The two must not be unified into one field. For a colour attribute that resolves to a plain value, resourceId can be 0 while data holds the value, so switching getThemeColor to resourceId would change what it reads. The helper returns the whole TypedValue precisely so that each caller keeps choosing its own field.

A second private helper takes a style resource id and one attribute, and returns the obtained TypedArray. Reading index 0 and recycling stay with the callers. I considered a more general helper that also reads and recycles, but the two callers use different getters: getResourceId(0, 0) in one and getColor(0, -1) in the other. Passing a reader callback would need a small interface and anonymous classes, which is more code than it saves in this file's style. Keeping the read at the call site also keeps the defaults, 0 and -1, right where the javadoc describes them. I also leave recycle where it is, with no try/finally. Adding that would change error handling, which is not the point here.

On the tint side, ColorMatrix already has setScale(r, g, b, a). It resets the matrix to zeros and places the four factors on the diagonal, at the same four positions the literal array fills. So `color.setScale(r, g, b, a)` builds exactly the matrix that `color.set(new float[] {...})` builds today. The greyscale matrix and the postConcat order are untouched, so the javadoc about luminance L becoming (L·r, L·g, L·b) stays true. The filter is still wrapped in ColorMatrixFilter, so the header comment's promise that equal tints compare equal is unaffected.

For the channel conversion I add a named constant for the maximum 8-bit channel value and a small private channelScale(int) that divides by it. applyColorFilter(Drawable, int) then passes channelScale(Color.red(color)), and likewise for green, blue and alpha, straight to the four-float overload. The constant is 255f, a float, so the division is the same float division as before and the results are bit-for-bit identical.

Take the example from the existing javadoc, 0xFF336699. Today r = 51 / 255f = 0.2, g = 102 / 255f = 0.4, b = 153 / 255f = 0.6 and a = 255 / 255f = 1. With the helper, channelScale(51) computes 51 / 255f, and the other channels follow the same way, giving the same four floats. Those go into the same createTintFilter, whose colour matrix now comes from setScale(0.2, 0.4, 0.6, 1.0): the same diagonal at indices 0, 6, 12 and 18. A white pixel of luminance 1 still comes out at about (51, 102, 153) with alpha unchanged.

A second example for the theme side is getThemeColor(context, android.R.attr.colorControlHighlight), which is how the list adapter and the element attribute handler call it. Today that resolves the attribute into a TypedValue, passes its data as the style id to obtainStyledAttributes with the same attribute, and reads getColor(0, -1). Afterwards the TypedValue comes from the helper, data is passed to the second helper along with the same attribute, and the same getColor(0, -1) follows, so the returned int is the same. getStyledResourceId, as used by the text style handler, still passes getThemeResourceId(c, attribute) as the style. It goes through the public method, which now delegates, so its input is unchanged.

Nothing public changes name or signature. The new members are private, so callers such as the progress, slider, picker and input setters compile as before and get the same values. TypedValue and TypedArray stay in use inside the helpers, so the imports remain valid, and no new imports are needed because ColorMatrix already comes from android.graphics. The helpers go at the bottom of the class and the constant at the top, following the file's ordering of public API first.

The edge cases worth naming come from the platform's own behaviour and stay as they were. resolveAttribute's boolean result is still ignored. An unresolved attribute therefore still yields a zeroed TypedValue, so getThemeResourceId returns 0 and getThemeColor passes data 0, which falls back to -1. A colour with zero alpha still scales to a = 0, and a fully opaque one still scales to exactly 1.0.

A test should pin down that createTintFilter with a given r, g, b, a produces a matrix equal to the old literal array, and that applyColorFilter(drawable, 0xFF336699) sets a filter equal to createTintFilter(0.2f, 0.4f, 0.6f, 1f). Both can be checked through the filter's equality. For the theme helpers, a themed context test should confirm that getThemeResourceId and getThemeColor return the same values before and after for colorAccent and colorControlHighlight. That matters most for getThemeColor, where the data-versus-resourceId distinction must survive.

@@ -21,14 +21,15 @@
 import com.dorrobex.view.style.background.ViewBackground;
 public class ThemeColors {
 
+    /** Largest value of an 8-bit colour channel, used to scale channels to the range 0 to 1. */
+    private static final float CHANNEL_MAX = 255f;
+
     /**
      * Resolves the attribute through the theme and follows references. resourceId is 0 when the
      * attribute resolves to a plain value rather than a resource.
      */
     public static int getThemeResourceId(Context c, int attribute) {
-        TypedValue value = new TypedValue();
-        c.getTheme().resolveAttribute(attribute, value, true);
-        return value.resourceId;
+        return resolveThemeAttribute(c, attribute).resourceId;
     }
 
     /**
@@ -36,7 +37,7 @@
      * giving 0 when it is absent. The TypedArray is recycled after the single read.
      */
     public static int getStyledResourceId(Context c, int attribute, int styleable) {
-        TypedArray a = c.obtainStyledAttributes(getThemeResourceId(c, attribute), new int[] {styleable});
+        TypedArray a = obtainStyleAttribute(c, getThemeResourceId(c, attribute), styleable);
         int resourceId = a.getResourceId(0, 0);
         a.recycle();
         return resourceId;
@@ -51,7 +52,7 @@
         ColorMatrix grayScale = new ColorMatrix();
         grayScale.setSaturation(0f);
         ColorMatrix color = new ColorMatrix();
-        color.set(new float[] {r, 0, 0, 0, 0, 0, g, 0, 0, 0, 0, 0, b, 0, 0, 0, 0, 0, a, 0});
+        color.setScale(r, g, b, a);
         grayScale.postConcat(color);
         return new ColorMatrixFilter(grayScale);
     }
@@ -76,12 +77,8 @@
      * b=0.6 and a=1.
      */
     public static void applyColorFilter(Drawable drawable, int color) {
-        float r, g, b, a;
-        r = Color.red(color) / 255f;
-        g = Color.green(color) / 255f;
-        b = Color.blue(color) / 255f;
-        a = Color.alpha(color) / 255f;
-        applyColorFilter(drawable, r, g, b, a);
+        applyColorFilter(drawable, channelScale(Color.red(color)), channelScale(Color.green(color)),
+                channelScale(Color.blue(color)), channelScale(Color.alpha(color)));
     }
 
     /**
@@ -105,13 +102,35 @@
      * When no colour is found it returns -1, which as ARGB is opaque white.
      */
     public static int getThemeColor(Context context, int style) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(style, typedValue, true);
-        final TypedArray arr = context.obtainStyledAttributes(typedValue.data, new int[] {
-                style
-        });
+        TypedValue typedValue = resolveThemeAttribute(context, style);
+        final TypedArray arr = obtainStyleAttribute(context, typedValue.data, style);
         int color = arr.getColor(0, -1);
         arr.recycle();
         return color;
     }
+
+    /**
+     * Resolves the attribute through the theme, following references, and returns the whole
+     * value so each caller can pick the field it needs.
+     */
+    private static TypedValue resolveThemeAttribute(Context c, int attribute) {
+        TypedValue value = new TypedValue();
+        c.getTheme().resolveAttribute(attribute, value, true);
+        return value;
+    }
+
+    /**
+     * Obtains a one-entry TypedArray holding the attribute as set in the given style. The caller
+     * reads index 0 and recycles the array.
+     */
+    private static TypedArray obtainStyleAttribute(Context c, int styleResId, int attribute) {
+        return c.obtainStyledAttributes(styleResId, new int[] {attribute});
+    }
+
+    /**
+     * Scales an 8-bit channel value to the range 0 to 1.
+     */
+    private static float channelScale(int channel) {
+        return channel / CHANNEL_MAX;
+    }
 }
